The in-app link resolver only looks one level deep. A feature resolver that has resolvers of its own added to it never hands them a link: the app resolver calls the chosen resolver's resolve directly. Features that only a nested resolver knows fall back to the app resolver's own resolve instead.

Integration resolvers should be able to group their own sub-resolvers and have links reach them from the app resolver, in a predictable order. A resolver that ends up added to itself, directly or through others, must not hang resolution. Code should also be able to ask which resolver will handle a given feature.

Today every link that reaches the feature lookup goes through resolveFeature. That method reads featureResolvers once, for the link's feature. It calls resolve on the resolver it finds, or on this instance when none is found. The comment there states the consequence plainly: resolvers added to the chosen resolver are not consulted. So the map of feature resolvers exists on every instance, because it is a field of this abstract class and addFeatureResolver is public. Yet only the map of the instance on which resolveUrl is called ever takes part in routing.

This matters because the program builds resolvers in layers. There is an abstract IntegrationYCUrlResolver that extends this class. The app's YCUrlResolver gets resolvers added to it, for example the YINZ_VR one from the config. An integration that wants to split its features across several small resolvers would naturally add them to its own resolver. Today that does nothing. Take an integration resolver I added to the app resolver for a feature TICKETS, with a resolver S added to I for a feature GATE. A link yc://feature/GATE finds no GATE entry in the app map. It falls to the app resolver's own resolve, which probably has no idea what GATE is and returns null or the wrong screen. A second case: I might also have a resolver S2 added to it for TICKETS itself, to override its own handling. A link yc://feature/TICKETS still lands on I.resolve, because the app map names I and nothing looks further.

I want the lookup to be recursive, with two rules. First, when a resolver's map names the feature, the named resolver decides, unless a resolver added to it names the same feature, and so on downward. Siblings are not searched in that case, because an explicit entry should win. Second, when the map does not name the feature at all, the resolvers in the map are searched in turn, each applying the same two rules to its own map. The first one that finds a resolver for the feature wins. Under these rules GATE goes to S and TICKETS goes to S2 in the two examples above. A feature nobody names anywhere still ends at this instance's resolve, exactly as today.

One simpler route would be to copy the nested resolvers' features into the outer map when a resolver is added. That only sees resolvers that were added to I before I was added to the app resolver. It also freezes the picture at that moment. The lookup at resolve time sees whatever the maps hold when the link arrives, which fits the existing rule that resolvers are added before links arrive. It also keeps addFeatureResolver and addOrOverrideFeatureResolver unchanged in what they store. Another route would be to call the chosen resolver's resolveFeature instead of its resolve. That gives the first rule but not the second, so GATE would still miss S.

"In turn" needs a defined order. featureResolvers is a HashMap, whose values come back in no stable order. If two nested resolvers both handle a feature, the winner would depend on hashing. I will construct the map as a LinkedHashMap while leaving the declared type as HashMap. Values then come back in the order their features were first put. addOrOverrideFeatureResolver replacing an entry keeps that key's position, which is the usual LinkedHashMap behaviour. The field is private, so nothing outside sees the type change.

Recursion through maps that anyone can fill can loop. The app resolver could be added to itself, or A could be added to B and B to A. Today these are harmless: adding the app resolver to itself just means resolve is called on the same instance either way. With recursion they would overflow the stack. The search therefore carries the set of resolvers whose search is under way, meaning the current path from the top. A resolver on that path is never entered again. I use an identity-based set built from an IdentityHashMap, because a subclass could override equals and what matters here is the instance. The set holds the path, not everything seen. Each resolver removes itself in a finally block when its search ends.

The path-only choice avoids a wrong answer, which I checked with an example. Say the top resolver has no entry for F. Its first value A searches its child R for F and finds nothing. Its second value B has F mapped to R. With a set of everything ever seen, R would already be marked. B would wrongly report nothing, and the link would fall to the top's own resolve. With a path set, R has left the path by then, so B searches R, gets nothing deeper, and correctly answers R. Revisiting a resolver reached through two branches costs one more small map walk, and these trees are tiny.

When a map names the feature but the named resolver is already on the path, the search returns nothing from that level. The resolver further up that was already handling the feature then answers with itself. For the self-added app resolver, the app map names the app resolver, which is on the path. The search finds nothing and the app resolver's own resolve runs, the same result as today. For A and B added to each other under F, a search from A reaches B. B's entry points back at A, which is on the path, so B answers, and B.resolve runs.

I will expose the lookup as a public getResolverForFeature(String). It returns the resolver whose resolve a link with that feature reaches, or this instance when none is found. resolveFeature becomes a single call to it, followed by resolve. Callers can then check where a feature will go without building a link or launching anything. The name is new, so nothing existing clashes with it as far as the subclasses' methods suggest. One behaviour stays deliberately as it was: the resolver found decides alone. If its resolve returns null, neither a sibling nor this instance's resolve is tried. That matches today's handling of a found resolver returning null, and the comment in resolveFeature will say so.

Nothing else in resolveUrl changes. Web links still become a WEB feature link, which now also benefits from nested lookup. The extra, the analytics call keyed on target.getFeature(), and launch are untouched. A yc link with a null feature looks up null in the map, which both HashMap and LinkedHashMap accept. It ends at this instance's resolve as before, unless a nested map happens to hold a null key, which nothing puts there today.

Several comments become false and need rewording. The file header says the four-argument form picks from featureResolvers or falls back. The class javadoc says the resolveUrl methods pick the resolver for a link's feature, falling back to the resolver's own resolve. The comment in resolveFeature says added resolvers are not consulted. I will also add a sentence to addFeatureResolver's javadoc: the features of resolvers added to the given one need not appear in its getFeatures, since links reach them through it. The field's comment will mention the order.

The imports grow by Collections, IdentityHashMap, LinkedHashMap and Set, all from java.util next to the existing HashMap import.

Tests should pin down the behaviour. Nested lookup from a feature missing in the top map, with GATE reaching S. Nested override of a named feature, with TICKETS reaching S2 rather than I. Ordering among two nested resolvers for the same feature, with the first added winning. A feature nobody handles returning this. Self-addition leaving getResolverForFeature returning the top resolver. A mutual A/B cycle terminating and answering B. The shared-child case where R is reached through two branches still answering R. Also that a found resolver returning null yields a null resolveUrl with no launch.

@@ -1,7 +1,8 @@
 /*
  * Routes one link string to an Intent and launches it. The resolveUrl overloads funnel into the
- * four-argument form, which picks a resolver from featureResolvers or falls back to this
- * instance's resolve, routes web links through the WEB feature, and otherwise builds a plain view
+ * four-argument form, which picks a resolver from featureResolvers, or from the resolvers added to
+ * those at any depth, or falls back to this instance's resolve, routes web links through the WEB
+ * feature, and otherwise builds a plain view
  * intent. The resolved intent then gets the original link as an extra, an analytics event for
  * in-app features, and a launch shaped by LaunchType. Feature resolvers must be added before links
  * arrive, and the map belongs to each instance.
@@ -17,7 +18,11 @@
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.integration.util.URLResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * A resolver for in-app links, {@code yc://feature/NAME?...}.
@@ -26,7 +31,11 @@
  * {@link #resolve(YCUrl, Context)} (the intent of the screen for one link). The app's own resolver
  * extends this class too: feature resolvers are added to it, and its resolveUrl methods pick the
  * resolver for a link's feature, falling back to its own resolve for features no added resolver
- * handles. Web links (http, https) go through the "WEB" feature with the link as its {@code url}
+ * handles. Feature resolvers may have resolvers of their own added to them: a resolver added for a
+ * feature passes its links on to one added to it for the same feature, and a feature that no
+ * resolver here names is looked for among the added resolvers' own, in the order they were added.
+ * A resolver added back to itself, directly or through others, is not searched again.
+ * Web links (http, https) go through the "WEB" feature with the link as its {@code url}
  * parameter; when that gives no screen, and for any other kind of link, they open outside the app.
  */
 public abstract class AbstractYcUrlResolver implements URLResolver {
@@ -39,8 +48,11 @@
     /** The link's "title" parameter, set by {@link #parseYCUrl(YCUrl)}; null when it has none. */
     protected String title;
 
-    /** The added feature resolvers, by feature name. */
-    private final HashMap<String, AbstractYcUrlResolver> featureResolvers = new HashMap<>();
+    /**
+     * The added feature resolvers, by feature name, in the order their features were first added,
+     * so that nested lookups search them in a fixed order.
+     */
+    private final HashMap<String, AbstractYcUrlResolver> featureResolvers = new LinkedHashMap<>();
 
     /** The feature names (NAME in {@code yc://feature/NAME}) this resolver handles. */
     public abstract String[] getFeatures();
@@ -59,7 +71,9 @@
 
     /**
      * Adds a feature resolver for each of its features that has none yet; a feature that already
-     * has one keeps it, so adding the same resolver again changes nothing.
+     * has one keeps it, so adding the same resolver again changes nothing. The features of
+     * resolvers added to the given one need not be listed by it: links reach them through it when
+     * no resolver here names their feature.
      */
     public void addFeatureResolver(AbstractYcUrlResolver resolver) {
         for (String feature : resolver.getFeatures()) {
@@ -156,14 +170,60 @@
         return intent;
     }
 
-    /** The intent from the resolver added for the link's feature, or from this one's resolve. */
+    /** The intent from the resolver for the link's feature, at any depth, or this one's resolve. */
     private Intent resolveFeature(YCUrl url, Context context) {
-        // The chosen resolver's resolve is called directly, so resolvers added to that resolver
-        // are not consulted.
-        AbstractYcUrlResolver resolver = featureResolvers.get(url.getFeature());
-        // A feature with no added resolver falls to this instance's resolve, which may return
-        // null.
-        return resolver != null ? resolver.resolve(url, context) : resolve(url, context);
+        // A feature with no added resolver at any depth falls to this instance's resolve, which
+        // may return null. The resolver found decides alone: when its resolve returns null, no
+        // other resolver and not this instance's resolve is tried.
+        return getResolverForFeature(url.getFeature()).resolve(url, context);
+    }
+
+    /**
+     * The resolver whose resolve opens links of the feature: the resolver added for it here, or
+     * one added to that resolver for it, at any depth; else the first resolver found for it among
+     * those added here for other features, searched in the order they were added; else this one.
+     */
+    public AbstractYcUrlResolver getResolverForFeature(String feature) {
+        Set<AbstractYcUrlResolver> path =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractYcUrlResolver, Boolean>());
+        AbstractYcUrlResolver resolver = findResolver(feature, path);
+        return resolver != null ? resolver : this;
+    }
+
+    /**
+     * The resolver for the feature among those added here and, through them, at any depth; null
+     * when none has it. path holds the resolvers whose search is under way above this one, so a
+     * resolver added to itself, directly or through others, is not entered again and the search
+     * always ends.
+     */
+    private AbstractYcUrlResolver findResolver(String feature, Set<AbstractYcUrlResolver> path) {
+        path.add(this);
+        try {
+            if (featureResolvers.containsKey(feature)) {
+                // The resolver added here for the feature decides it, unless one added to it
+                // does; the other resolvers added here are not searched.
+                AbstractYcUrlResolver resolver = featureResolvers.get(feature);
+                if (path.contains(resolver)) {
+                    // Added back to one whose search is under way: that one answers for itself.
+                    return null;
+                }
+                AbstractYcUrlResolver nested = resolver.findResolver(feature, path);
+                return nested != null ? nested : resolver;
+            }
+            // No resolver here names the feature: search those added for other features, in order.
+            for (AbstractYcUrlResolver resolver : featureResolvers.values()) {
+                if (path.contains(resolver)) {
+                    continue;
+                }
+                AbstractYcUrlResolver nested = resolver.findResolver(feature, path);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        } finally {
+            path.remove(this);
+        }
     }
 
     private static boolean isWebLink(String link) {
